Reconnection after a lost connection is not coordinated today. Every loss report hands a brand-new reconnection attempt to the strategy, even when an attempt is already running or the session is no longer recovering. A duplicate loss report can therefore make two attempts reconnect the same connection at once, or make a late attempt fail a session that has just recovered. A reconnection that completes after the timeout has fired also leaves the re-established connection open behind a failed session. Reconnection should be single flight, with stale attempts and stale timeouts unable to affect the session.

Today `onLost` does its state work under the `ConnectionCallbacksImpl` monitor: it tells the activity monitor the connection closed, fails the session when reconnection is disabled, and moves to `RECOVERING_RECONNECT`, scheduling a timeout only when that move succeeds. Once it leaves the monitor it unconditionally executes `reconnectionStrategy.performReconnection(new ReconnectionAttemptImplementation())` on the background pool. Nothing records that an attempt has been handed out, so every call to `onLost` produces another attempt, whatever the state is and whether or not one is already in progress.

Calls to `onLost` come from more than one place. The connection reports losses, and `start` itself calls `onLost` after a transient failure so that the strategy gets a fresh attempt. If the connection ever reports a loss while an attempt is in flight, two attempts exist. Both can pass the `getState() == State.RECOVERING_RECONNECT` check and call `connection.reconnect` concurrently on the same connection. Worse, if the first attempt succeeds and sets `CONNECTED_ACTIVE` before the second one starts, the second sees a state other than recovering and takes the else branch, which calls `abort()`: `setState(State.CLOSED_FAILED)` followed by `connection.close()`. Since `onMaximumMessageSizeExceeded` moves to `CLOSED_FAILED` from normal operation, that transition is probably allowed from `CONNECTED_ACTIVE`, so a just-recovered session gets torn down by an attempt that should never have existed.

Take an example with `reconnectionTimeout` of 5000. The connection is lost at time zero, attempt A starts, and one second later a second loss report arrives while A is still reconnecting. Under the present lines attempt B is scheduled. A succeeds, the session becomes `CONNECTED_ACTIVE` and the timeout is cancelled. Then the strategy starts B, B finds the session active, aborts it, and the session ends in `CLOSED_FAILED` with its connection closed. Under the new lines the second report finds A recorded as the current attempt and starts nothing. A succeeds, the session becomes active and stays that way.

The second weakness is in the success path. After `connection.reconnect` returns, `start` calls `sessionActivityMonitor.onNewConnection(connection)` and then tries `setState(State.CONNECTED_ACTIVE)`. If that fails, because the timeout has already fired or the client closed the session, nothing else happens. The activity monitor has been told about a new connection, and the connection that reconnect just re-established stays open behind a session that is `CLOSED_FAILED` or `CLOSED_BY_CLIENT`. The client close listener removed itself after its single close, so nothing will close it later. Take the same 5000 timeout: the timeout fires at five seconds while A's reconnect is still in progress, and the reconnect completes at six. Today the session is failed but the connection is live and the monitor believes it is active. With the change the failed `setState` is followed by `onConnectionClosed` on the monitor and `connection.close()`.

The third weakness is the timeout itself. `onReconnectTimeout` runs outside the monitor and trusts `setState(State.CLOSED_FAILED)` to refuse when a reconnection has already won. `cancel(true)` does not stop a task that has already begun running. A timeout task from one recovery period could therefore still act after the session has recovered and entered a second recovery period, where `setState(CLOSED_FAILED)` from `RECOVERING_RECONNECT` would succeed and cut the second period short.

I want one coherent lifecycle rather than three separate patches, so I make reconnection single flight. `ConnectionCallbacksImpl` gains a guarded `currentAttempt` field. `onLost` creates and records an attempt only when none is current and the state is `RECOVERING_RECONNECT`, and it does both under the same monitor as the state change, so two concurrent loss reports cannot both see an empty slot. The attempt is assigned to a final local inside the synchronized block and captured by the lambda, so the strategy receives exactly the recorded object. A loss reported while an attempt runs is folded into that attempt: if the attempt fails, it releases itself and calls `onLost`, which starts the next one. The comment about the original timeout staying in force still holds, because the state is already recovering and `setState` does not succeed a second time.

I also considered remembering a loss that arrives during an attempt and replaying it when the attempt succeeds. I decided against it. A duplicate report of the original loss would then force a needless second reconnect on a healthy connection, and whether the connection reports a fresh loss on the re-established transport after `reconnect` returns still has to be checked. For now, folding the report into the running attempt is the conservative behaviour.

Attempts now check whether they are current. `start` returns immediately for an attempt that is no longer current, and `abort` does the same, so a strategy that keeps hold of an old attempt can neither reconnect nor fail the session. This is not a generic use-after-close guard. It follows directly from single flight: an attempt that has finished, successfully or not, has given up its place. `abort` on the current attempt releases it, cancels the pending timeout, sets `CLOSED_FAILED` and closes the connection, all under the monitor. The old `abort` did not cancel the timeout, which then fired into a closed session for no purpose.

For the timeout I number recovery periods. Each successful move into `RECOVERING_RECONNECT` increments `recoveryPeriod`, and the scheduled task carries its period number. `onReconnectTimeout` becomes synchronized and does nothing unless its period is still current and a timeout is still recorded as pending. That closes both the "task already running when cancelled" case and the "task from an earlier period" case, without depending on how `setState` treats any particular transition. A small `cancelReconnectTimeout` helper makes the cancellation null-safe. The old success path called `scheduledReconnectTimeout.cancel(true)` directly and would have thrown if the field were ever null there.

The success path moves into its own method. Under the monitor it releases the attempt, informs the activity monitor, and either sets `CONNECTED_ACTIVE` and cancels the timeout, or undoes the monitor notification and closes the connection. I keep `onNewConnection` ahead of `setState`, mirroring the ordering `doConnect` documents, so listeners that see `CONNECTED_ACTIVE` find the monitor already updated. `setState` was already called under this monitor in `onLost` and the old success path, so calling it inside the monitor in `abort` and the timeout adds no new lock ordering.

Some edge cases and behaviour changes need noting. When `onLost` arrives while the session is not recovering, for example after a client close, no attempt is started now. Previously an attempt started, found the state wrong, and aborted, which amounted to a `setState(CLOSED_FAILED)` that probably failed plus a redundant close. When reconnection is disabled and `setState(CLOSED_FAILED)` succeeds, the early return is unchanged. A `SessionException` that is not transient still aborts without a retry, and the current-attempt check passes because the attempt has not yet released itself at that point. `onClosed` and `onMaximumMessageSizeExceeded` stay as they are. A timeout left pending after them now finds the state not recovering and does nothing harmful.

None of this touches what callers see. The constructor `V4SessionFactory` uses keeps its signature, the log keys stay the same, and the states a session passes through on the normal loss-and-recover path are unchanged.

A test should drive `ConnectionCallbacksImpl` with a strategy that captures attempts and a controllable scheduler. Two calls to `onLost` must yield exactly one captured attempt. A transient failure must yield exactly one more. A captured attempt whose `start` runs after a successful recovery must leave the session `CONNECTED_ACTIVE`. A timeout task from period one that runs during period two must not fail the session. A reconnect that completes after the timeout must close the connection and report it closed to the activity monitor.

@@ -429,20 +429,44 @@
 
     /**
      * The callbacks from the connection.
+     *
+     * <P>
+     * Reconnection is single flight: at most one {@link ReconnectionAttemptImplementation} is handed to the
+     * reconnection strategy at a time, and an attempt that is no longer current neither reconnects nor fails the
+     * session. Each period of recovery has its own timeout, and a timeout left over from an earlier period has no
+     * effect.
      */
 
     private final class ConnectionCallbacksImpl implements OutboundConnectionCallbacks {
 
         /**
-         * the timeout task if waiting for reconnection.
+         * the timeout task if waiting for reconnection, or {@code null} if no timeout is pending.
          */
         @GuardedBy("this")
         private ScheduledFuture<?> scheduledReconnectTimeout;
 
+        /**
+         * The number of the current recovery period. It increases each time the session enters
+         * {@link State#RECOVERING_RECONNECT}, so that a timeout task can tell whether it still belongs to the current
+         * period.
+         */
+        @GuardedBy("this")
+        private int recoveryPeriod;
+
+        /**
+         * The reconnection attempt handed to the reconnection strategy that has not yet finished, or {@code null} if
+         * there is none.
+         */
+        @GuardedBy("this")
+        private ReconnectionAttemptImplementation currentAttempt;
+
         @Override
         public void onLost() {
-            // State changes and the timeout field are guarded by this monitor, which is shared
-            // with the success path in ReconnectionAttemptImplementation.start.
+            final ReconnectionAttemptImplementation attempt;
+
+            // State changes, the timeout, the recovery period and the current attempt are guarded
+            // by this monitor, which is shared with onReconnectTimeout and with
+            // ReconnectionAttemptImplementation.
             synchronized (this) {
                 sessionActivityMonitor.onConnectionClosed();
 
@@ -461,28 +485,64 @@
                 // deadline still holds.
                 if (setState(State.RECOVERING_RECONNECT)) {
                     LOG.trace("{}: scheduling timeout", V4InternalSession.this);
+                    final int period = ++recoveryPeriod;
                     // Example: with reconnectionTimeout 5000, the session fails 5 s after the
                     // first loss unless a reconnection succeeds before then.
                     scheduledReconnectTimeout = threadPools
                         .getBackgroundThreadPool()
-                        .schedule(this::onReconnectTimeout, reconnectionTimeout, TimeUnit.MILLISECONDS);
-                }
+                        .schedule(() -> onReconnectTimeout(period), reconnectionTimeout, TimeUnit.MILLISECONDS);
+                }
+
+                // Only one attempt is outstanding at a time. A loss reported while an attempt is in
+                // progress is left to that attempt, which starts the next one if it fails. No attempt
+                // is started unless the session is recovering, for example after a client close.
+                if (currentAttempt != null) {
+                    LOG.trace("{}: reconnection already in progress", V4InternalSession.this);
+                    return;
+                }
+                if (getState() != State.RECOVERING_RECONNECT) {
+                    LOG.trace("{}: not recovering, no reconnection attempted", V4InternalSession.this);
+                    return;
+                }
+                attempt = new ReconnectionAttemptImplementation();
+                currentAttempt = attempt;
             }
 
             // Initiate reconnection on background thread
             threadPools.getBackgroundThreadPool().execute(
-                () -> reconnectionStrategy.performReconnection(new ReconnectionAttemptImplementation()));
+                () -> reconnectionStrategy.performReconnection(attempt));
         }
 
         /**
          * Handles timeout when waiting for reconnection to complete.
+         *
+         * @param period the recovery period that the timeout was scheduled for
          */
-        private void onReconnectTimeout() {
-            // setState fails if a reconnection has already set CONNECTED_ACTIVE, so a late timeout
-            // leaves a recovered session alone.
+        private synchronized void onReconnectTimeout(final int period) {
+            // A timeout left over from an earlier recovery period, or cancelled after a
+            // successful reconnection, leaves the session alone even if the task could not be
+            // stopped before it ran.
+            if (period != recoveryPeriod || scheduledReconnectTimeout == null) {
+                LOG.trace("{}: ignoring stale reconnection timeout", V4InternalSession.this);
+                return;
+            }
+            scheduledReconnectTimeout = null;
+
+            // setState fails if the session has already left the recovering state by other means.
             if (setState(State.CLOSED_FAILED)) {
                 LOG.info("RECONNECT_TIMEOUT_REACHED", connection);
                 connection.close();
+            }
+        }
+
+        /**
+         * Cancels the pending reconnection timeout, if there is one.
+         */
+        @GuardedBy("this")
+        private void cancelReconnectTimeout() {
+            if (scheduledReconnectTimeout != null) {
+                scheduledReconnectTimeout.cancel(true);
+                scheduledReconnectTimeout = null;
             }
         }
 
@@ -509,36 +569,37 @@
 
         /**
          * The reconnection attempt implementation, as passed to the reconnection strategy.
+         *
+         * <P>
+         * Only the attempt recorded as current may reconnect or abort the session. An attempt stops being current when
+         * it succeeds, fails or is aborted.
          */
         private final class ReconnectionAttemptImplementation implements ReconnectionStrategy.ReconnectionAttempt {
 
             @Override
             public void start() {
+                // An attempt that has been superseded or has already finished does nothing, so a
+                // strategy holding on to it cannot disturb the session.
+                if (!isCurrent()) {
+                    LOG.trace("{}: ignoring stale reconnection attempt", V4InternalSession.this);
+                    return;
+                }
+
                 // Any state other than recovering, for example after a timeout or a client close,
                 // aborts the attempt rather than reconnecting.
                 if (getState() == State.RECOVERING_RECONNECT) {
                     LOG.debug("{}: attempting reconnect", V4InternalSession.this);
                     try {
                         connection.reconnect(this::onReconnection);
-                        // The monitor makes the state change and the timeout cancellation atomic
-                        // with respect to onLost and onReconnectTimeout.
-                        synchronized (ConnectionCallbacksImpl.this) {
-                            sessionActivityMonitor.onNewConnection(connection);
-                            // Could have timed out?
-                            if (setState(State.CONNECTED_ACTIVE)) {
-                                LOG.trace("{}: clearing timeout", V4InternalSession.this);
-                                // The timeout is cancelled only when this attempt set the state,
-                                // so a timeout that has already fired keeps the session closed.
-                                scheduledReconnectTimeout.cancel(true);
-                                scheduledReconnectTimeout = null;
-                            }
-                        }
+                        onReconnected();
                     }
                     catch (final IOException | SessionEstablishmentTransientException ex) {
                         // A failed reconnection attempt is handled as a loss, so initiate another reconnection.
                         logTransientException(ex);
-                        // onLost schedules a fresh attempt through the strategy. The original
-                        // timeout stays in force because the state is already recovering.
+                        // This attempt is released first so that onLost hands a fresh attempt to the
+                        // strategy. The original timeout stays in force because the state is already
+                        // recovering.
+                        release();
                         onLost();
                     }
                     catch (final SessionException ex) {
@@ -554,6 +615,54 @@
                 }
                 else {
                     abort();
+                }
+            }
+
+            /**
+             * Completes a successful reconnection.
+             */
+            private void onReconnected() {
+                // The monitor makes the state change and the timeout cancellation atomic
+                // with respect to onLost and onReconnectTimeout.
+                synchronized (ConnectionCallbacksImpl.this) {
+                    release();
+                    sessionActivityMonitor.onNewConnection(connection);
+                    if (setState(State.CONNECTED_ACTIVE)) {
+                        LOG.trace("{}: clearing timeout", V4InternalSession.this);
+                        cancelReconnectTimeout();
+                        return;
+                    }
+
+                    // The session timed out or was closed while the reconnection was in progress.
+                    // The re-established connection is closed rather than left open behind a
+                    // session that is no longer active.
+                    LOG.debug("{}: reconnected after recovery ended", V4InternalSession.this);
+                    sessionActivityMonitor.onConnectionClosed();
+                    connection.close();
+                }
+            }
+
+            /**
+             * @return whether this is the attempt currently handed to the reconnection strategy
+             */
+            private boolean isCurrent() {
+                synchronized (ConnectionCallbacksImpl.this) {
+                    return currentAttempt == this;
+                }
+            }
+
+            /**
+             * Stops this being the current attempt, so that a later loss can start another one.
+             *
+             * @return true if this was the current attempt
+             */
+            private boolean release() {
+                synchronized (ConnectionCallbacksImpl.this) {
+                    if (currentAttempt == this) {
+                        currentAttempt = null;
+                        return true;
+                    }
+                    return false;
                 }
             }
 
@@ -603,8 +712,18 @@
 
             @Override
             public void abort() {
-                setState(State.CLOSED_FAILED);
-                connection.close();
+                // Only the current attempt can end the session. Releasing it and cancelling the
+                // timeout under the monitor keeps a late timeout or a stale attempt from acting
+                // afterwards.
+                synchronized (ConnectionCallbacksImpl.this) {
+                    if (!release()) {
+                        LOG.trace("{}: ignoring abort of stale reconnection attempt", V4InternalSession.this);
+                        return;
+                    }
+                    cancelReconnectTimeout();
+                    setState(State.CLOSED_FAILED);
+                    connection.close();
+                }
             }
         }
     }
